The launch-path tests pass in cases where the app would be wrong. After the user declines the privacy dialog, nothing checks that the next launch asks again, or that the user can still agree then. The tab check compares only page classes, so a page rebuilt on every switch, losing its state, would go unnoticed. Nor is the agreement itself ever read back after it is given. Make these tests cover a refusal followed by later launches, returning to pages already opened, and the stored agreement, without weakening any existing check.

The declining test opens one SplashActivity, idles 6000 ms, checks that no activity has started, presses the negative button, and then checks that the splash is finishing and that `sp_is_agreement` reads as false. That covers a single refusal in isolation. The risk with a privacy gate lies in what the next launch does with that refusal, and the test stops before there is a next launch. If the splash remembered under some other key that it had already asked, every present assertion would still hold while the gate was effectively gone.

The tab loop has a similar blind spot. It clicks each button, settles, and compares `type` with the class of the shown fragment. Take the Home button, which comes last in the list: if the activity built a new HomeFragment at that click, the comparison would be HomeFragment against HomeFragment and pass. Yet the comment above the list says the last click is meant to show the first, already added fragment rather than add one. The intent is written down, but the assertion cannot tell the two outcomes apart.

For the refusal I want a separate test rather than a longer `privacyGateHoldsUntilAgreed`. That one describes what a single splash does, and a failure there should keep meaning just that. The new case declines once, opens another splash, requires it to be held in the same way, declines again, and finally goes through `AppDriver.start()`. Going through the driver for the last step keeps the positive answer in one place, since it is probably where the agreeing path already presses the button, and I would rather not guess at that button here.

Both declining tests need the same opening and the same proof that the splash is waiting, so I put those in two small helpers, `openSplash` and `heldDialog`. The second keeps the check that nothing has started and adds two more: the dialog is actually showing, and no agreement reads as stored while the question is open. The cast to AlertDialog alone does not prove the first, because the latest dialog can be one that has already been dismissed. Reading the preference moves into `storedAgreement`, so the key and the preferences name stand in one place, and the note about the false default moves with it.

A leftover dialog is the edge case to watch on the second launch. `ShadowAlertDialog.getLatestDialog()` returns the last dialog shown by anyone, so if the second splash never asked, it would hand back the first, declined dialog. Checking `isShowing` probably catches that, but it depends on the first one having been dismissed by then. Comparing the two objects with `assertNotSame` does not depend on it: the same dialog twice means the user was not asked again, and the test fails.

For the tabs I walk the list twice and remember each page by its button id. The map starts with `home`, the page already up, so the very first return to Home is compared against the original and not merely against itself. Guide, Collection and Mine are recorded on the first pass and compared on the second. With a rebuilt Home, the old comparison sees equal classes, while `assertSame` sees two different objects and fails at the fourth click. With a rebuilt GuideFragment, the first pass records it and the fifth click fails.

I considered asserting identity only for Home, since that is what the comment promises. It would leave the other three pages free to be recreated on each visit, with scroll positions and entered text probably lost. Going over the same list again costs one changed loop header and keeps the class check for every click, so the wider cover is cheap. The class check stays because on the first pass the identity check has nothing earlier to compare for those three pages.

The agreement is read back after the tabs, just before the second start that relies on it. At present a failure of that start could mean either that the answer was never saved or that the splash ignored it. With the stored value asserted first, the two causes separate. I expect it to read true, because the decline check already treats this key as the place where the agreement lives, but that is worth confirming when the test runs.

Nothing outside the tests has to change. The 6000 ms wait keeps its value and its explanation, now inside `openSplash`, and the declining test still checks for no started activity, a finishing splash and no stored agreement. The opening comment has to change, since it counts two checks and there are now three. The imports grow only by two more assertions from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric checks of the launch path: declining the privacy dialog closes the splash
- * without storing agreement, and agreeing reaches Main, shows Home's defaults, switches through
- * all four tabs and skips the dialog on a later splash.
+ * Three Robolectric checks of the launch path: declining the privacy dialog closes the splash
+ * without storing agreement, a later splash then asks again and can still be agreed to, and
+ * agreeing reaches Main, shows Home's defaults, switches through all four tabs and back to the
+ * same pages, and skips the dialog on a later splash.
  */
 package com.calviria.xxcx
 
@@ -15,7 +16,9 @@
 import com.calviria.xxcx.module.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,21 +41,54 @@
         stopKoin()
     }
 
+    private fun openSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The same 6000 ms that AppDriver.start waits, long enough for the splash to go on were it
+        // not held.
+        AppDriver.idle(6000)
+        return splash
+    }
+
+    // Checks that the splash is waiting for an answer and returns the dialog that asks for it.
+    private fun heldDialog(splash: SplashActivity): AlertDialog {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(false, storedAgreement())
+        return dialog
+    }
+
+    // getBoolean's default is false, so this is false whether the key holds false or is absent.
+    private fun storedAgreement(): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        return app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false)
+    }
+
     @Test
     fun privacyGateHoldsUntilAgreed() {
         val app = RuntimeEnvironment.getApplication() as MyApplication
         assertThrows(Throwable::class.java) { app.e {} }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The same 6000 ms that AppDriver.start waits, long enough for the splash to go on were it
-        // not held.
-        AppDriver.idle(6000)
+        val splash = openSplash()
         // Nothing goes on until the user answers; declining closes the app.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        heldDialog(splash).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         AppDriver.idle()
         assertTrue(splash.isFinishing)
-        // getBoolean's default is false, so this passes whether the key holds false or is absent.
-        assertEquals(false, app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false))
+        assertEquals(false, storedAgreement())
+    }
+
+    @Test
+    fun decliningAsksAgainOnLaterStarts() {
+        val declined = heldDialog(openSplash())
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        AppDriver.idle()
+        val askedAgain = heldDialog(openSplash())
+        // The latest dialog would still be the declined one had the second splash not asked.
+        assertNotSame(declined, askedAgain)
+        askedAgain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        AppDriver.idle()
+        // Having declined before does not stand in the way of agreeing now.
+        assertEquals(HomeFragment::class.java, AppDriver.fragment(AppDriver.start()).javaClass)
+        assertTrue(storedAgreement())
     }
 
     @Test
@@ -66,11 +102,16 @@
         // add one.
         val tabs = listOf(R.id.rbGuide to GuideFragment::class.java, R.id.rbCollection to CollectionFragment::class.java,
             R.id.rbMine to MineFragment::class.java, R.id.rbHome to HomeFragment::class.java)
-        for ((button, type) in tabs) {
+        // Home is up from the start; the second round must bring every page back, not build it anew.
+        val pages = mutableMapOf<Int, Any>(R.id.rbHome to home)
+        for ((button, type) in tabs + tabs) {
             main.findViewById<android.view.View>(button).performClick()
             AppDriver.settle()
-            assertEquals(type, AppDriver.fragment(main).javaClass)
+            val page = AppDriver.fragment(main)
+            assertEquals(type, page.javaClass)
+            assertSame(pages.getOrPut(button) { page }, page)
         }
+        assertTrue(storedAgreement())
         // A second start, with the agreement stored, goes straight on without asking.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The earlier, agreed dialog may still be the latest one, so only a showing dialog would
